Order references on a commodity cancel event come in one of six encodings, but the class only exposes that encoding as a bare byte. When a caller fills a byte array with a bid, ask or trade reference, the encoding used for those bytes is discarded, so the caller must ask for it again in a separate call to interpret them. There is also no way to tell whether a type value is one the class knows, or to print it as anything but a number. Callers need the encoding returned together with the raw bytes, plus readable, checkable type values.

The class wraps a native event handle, `event_info`, and almost every public method forwards it to a private native of the same name. The three order-style references are the exception. `getBidOrderRef`, `getAskOrderRef` and `getTradeRef`, in both their String and byte-array forms, first call `getOrderRefIdType()` and then pass that byte to the native so it knows which encoding applies. The six possible values are published as `ORDER_REF_ID_TYPE_ASCII` through `ORDER_REF_ID_TYPE_SYMID_UINT`, numbered 0 to 5.

For the String getters this works well, because the native side turns the reference into text and the caller never has to care about the encoding. The byte-array getters are different. `getBidOrderRef(byte[] value)` fills the caller's array with the raw reference, and how those bytes should be read depends entirely on the type. A BCD reference and an ALPHA36 reference look nothing alike. Yet the method returns void and drops the type it just fetched. To read the bytes, a caller has to call `getOrderRefIdType()` a second time and trust that it matches what the wrapper used. Nothing in the API ties the two together.

The second gap is that the type is just a byte. Code that logs or reports an unexpected reference shows "3" or "5". There is also no supported way to check whether a value is one the class defines. Any code that switches on the constants has to hard-code the range itself, and it will quietly treat a future or corrupt value as if it were meaningful.

I add a new method beside each byte-array getter. It reads the type once, passes that same value to the existing `...ByBytes` native, and returns it. The caller then gets exactly the encoding the bytes were produced with, from one call. I name them `getBidOrderRefWithType`, `getAskOrderRefWithType` and `getTradeRefWithType`, and they return `byte` like `getOrderRefIdType`.

Another option is to change the existing `void getBidOrderRef(byte[])` overloads to return the type. Statement calls would still compile, but the method descriptor would change, and already-compiled callers would fail to link. A sibling method avoids that risk. The existing overloads, and every caller of them, behave exactly as before.

I also considered a single method that fetches bid, ask and trade references together under one type lookup. That is really about trimming native calls, which is not the problem here. It would also force callers to supply three arrays even when they only want one. Per-reference methods keep the same shape as the existing API.

For readability I add a private `ORDER_REF_ID_TYPE_NAMES` table indexed by the constant's value, with entries matching the constant suffixes. Two public static helpers sit on top of it. `isKnownOrderRefIdType(byte)` returns true exactly when the value lies between `ORDER_REF_ID_TYPE_ASCII` and `ORDER_REF_ID_TYPE_SYMID_UINT` inclusive. `getOrderRefIdTypeName(byte)` returns the table entry for known values and "UNKNOWN(n)" otherwise.

Making the helpers static matters. The Ref group stores a type in `order_ref_id_type`, and a caller may hold a type value with no live event to ask. Instance convenience methods `getOrderRefIdTypeName()` and `isOrderRefIdTypeKnown()` then just apply the static helpers to the current event's type. Java allows the static and instance `getOrderRefIdTypeName` to share a name because their parameter lists differ.

Edge cases come from Java's signed byte. A native value of 0xFF arrives as -1, and the lower bound comparison against `ORDER_REF_ID_TYPE_ASCII` (0) rejects it. Without that, the table lookup would throw `ArrayIndexOutOfBoundsException`. A value of 6 or above fails the upper bound. The table is only indexed after the range check passes, and the byte widens to a non-negative int there, so the lookup cannot go out of bounds.

The name table must stay in step with the constants. If a seventh type is ever added, the upper bound in `isKnownOrderRefIdType` and the table both need a new entry. I say this in the table's comment, since the range check uses the last constant by name.

Here is an example. For an event whose type is 3, `getOrderRefIdType()` gives 3 today, and printing it shows "3". With the new helpers, `getOrderRefIdTypeName()` gives "ALPHA36" and `isOrderRefIdTypeKnown()` gives true. Calling `getTradeRefWithType(buf)` fills `buf` exactly as `getTradeRef(buf)` does and returns 3.

For a type byte of 9, `isKnownOrderRefIdType((byte) 9)` is false and the name is "UNKNOWN(9)". The WithType methods still pass 9 to the native and return it unchanged. They make no judgement about the value, so their behaviour matches the existing overloads apart from handing the type back.

Several comments have to change so they stay true. The comment on `getBidOrderRef(byte[])` now notes that it discards the type and points to the new variant. The comment in `getOrderRefIdType` mentions the name and validity helpers. The doc comment on the reference natives covers the new methods, which also fetch the type fresh. The comment on the private `getOrderRefIdType` native lists them among its callers. The Ref group overload mentions that the stored type can be turned into a name with the static helper. The String getters, the Mmid getters and the group constants are untouched. Nothing changes in what the listener interfaces receive: they are still handed an `XCEventCommodityCancel` whose existing methods return what they return now.

A test should check the static helpers on their own: each of 0 through 5 maps to its name and is known, and -1, 6 and `Byte.MAX_VALUE` give "UNKNOWN(n)" and false. With a native event available, it should also check that each WithType method returns the same value as `getOrderRefIdType()` and leaves the array with the same bytes the plain byte-array overload produces.

@@ -42,6 +42,61 @@
      */
     public static final byte ORDER_REF_ID_TYPE_SYMID_UINT     = 5;
 
+    // Private Constants
+
+    /**
+     * Printable names of the ORDER_REF_ID_TYPE_ constants, indexed by the
+     * constant's value. Must be kept in step with the constants above; the
+     * range check in isKnownOrderRefIdType uses the last constant by name.
+     */
+    private static final String[] ORDER_REF_ID_TYPE_NAMES =
+    {
+        "ASCII",
+        "BCD",
+        "UINT_PAIR",
+        "ALPHA36",
+        "RAW64",
+        "SYMID_UINT"
+    };
+
+    // Public Static Methods
+
+    /**
+     * Returns true if the given order reference id type is one of the
+     * ORDER_REF_ID_TYPE_ constants defined by this class.
+     *
+     * @param order_ref_id_type a value as returned by getOrderRefIdType or
+     *        held by a group's order_ref_id_type
+     * @return true for ORDER_REF_ID_TYPE_ASCII through
+     *         ORDER_REF_ID_TYPE_SYMID_UINT, false for any other value
+     */
+    public static boolean isKnownOrderRefIdType(byte order_ref_id_type)
+    {
+        // The byte is signed, so a native value of 0xFF arrives as -1 and is rejected by the
+        // lower bound.
+        return ((order_ref_id_type >= ORDER_REF_ID_TYPE_ASCII) &&
+                (order_ref_id_type <= ORDER_REF_ID_TYPE_SYMID_UINT));
+    }
+
+    /**
+     * Returns a printable name for the given order reference id type.
+     *
+     * @param order_ref_id_type a value as returned by getOrderRefIdType or
+     *        held by a group's order_ref_id_type
+     * @return the suffix of the matching ORDER_REF_ID_TYPE_ constant, such
+     *         as "ASCII" or "ALPHA36", or "UNKNOWN(n)" where n is the value
+     *         if it matches no constant
+     */
+    public static String getOrderRefIdTypeName(byte order_ref_id_type)
+    {
+        if (isKnownOrderRefIdType(order_ref_id_type))
+        {
+            return (ORDER_REF_ID_TYPE_NAMES[order_ref_id_type]);
+        }
+
+        return ("UNKNOWN(" + order_ref_id_type + ")");
+    }
+
     // Public Methods
 
     /**
@@ -283,8 +338,25 @@
     public final void getBidOrderRef(byte[] value) throws XCException
     {
         // Uses the same type lookup as getBidOrderRef, but the result goes into the caller's
-        // array.
+        // array. The type used is discarded; getBidOrderRefWithType returns it.
         getBidOrderRefByBytes(event_info, getOrderRefIdType(), value);
+    }
+
+    /**
+     * Copies the bid order reference into value, exactly as
+     * getBidOrderRef(byte[]) does, and returns the ORDER_REF_ID_TYPE_ value
+     * the reference was encoded with.
+     *
+     * @param value the array that receives the raw reference
+     * @return the order reference id type used for the bytes in value
+     */
+    public final byte getBidOrderRefWithType(byte[] value) throws XCException
+    {
+        // The type is read once, and the same value is both passed to the native side and
+        // returned, so the caller learns exactly the encoding the bytes were produced with.
+        byte order_ref_id_type = getOrderRefIdType();
+        getBidOrderRefByBytes(event_info, order_ref_id_type, value);
+        return (order_ref_id_type);
     }
 
     /**
@@ -306,6 +378,21 @@
     }
 
     /**
+     * Copies the ask order reference into value, exactly as
+     * getAskOrderRef(byte[]) does, and returns the ORDER_REF_ID_TYPE_ value
+     * the reference was encoded with.
+     *
+     * @param value the array that receives the raw reference
+     * @return the order reference id type used for the bytes in value
+     */
+    public final byte getAskOrderRefWithType(byte[] value) throws XCException
+    {
+        byte order_ref_id_type = getOrderRefIdType();
+        getAskOrderRefByBytes(event_info, order_ref_id_type, value);
+        return (order_ref_id_type);
+    }
+
+    /**
      * See the XTraderAPI documentation for details.
      */
     public final String getBidMmid() throws XCException
@@ -358,6 +445,21 @@
     }
 
     /**
+     * Copies the trade reference into value, exactly as getTradeRef(byte[])
+     * does, and returns the ORDER_REF_ID_TYPE_ value the reference was
+     * encoded with.
+     *
+     * @param value the array that receives the raw reference
+     * @return the order reference id type used for the bytes in value
+     */
+    public final byte getTradeRefWithType(byte[] value) throws XCException
+    {
+        byte order_ref_id_type = getOrderRefIdType();
+        getTradeRefByBytes(event_info, order_ref_id_type, value);
+        return (order_ref_id_type);
+    }
+
+    /**
      * See the XTraderAPI documentation for details.
      */
     public final byte getSideAttr() throws XCException
@@ -428,8 +530,30 @@
     {
         // Public so callers can learn how the references are encoded and compare it with the
         // ORDER_REF_ID_TYPE_ constants. The reference getters also call it themselves before each
-        // fetch.
+        // fetch. getOrderRefIdTypeName and isOrderRefIdTypeKnown interpret the same value.
         return (getOrderRefIdType(event_info));
+    }
+
+    /**
+     * Returns a printable name for this event's order reference id type,
+     * as given by getOrderRefIdTypeName(byte).
+     *
+     * @return the constant suffix, such as "BCD", or "UNKNOWN(n)"
+     */
+    public final String getOrderRefIdTypeName() throws XCException
+    {
+        return (getOrderRefIdTypeName(getOrderRefIdType()));
+    }
+
+    /**
+     * Returns true if this event's order reference id type is one of the
+     * ORDER_REF_ID_TYPE_ constants, as given by isKnownOrderRefIdType(byte).
+     *
+     * @return true if the type is known to this class
+     */
+    public final boolean isOrderRefIdTypeKnown() throws XCException
+    {
+        return (isKnownOrderRefIdType(getOrderRefIdType()));
     }
 
     // Groups
@@ -478,7 +602,8 @@
     public void getGroup(XCGroupCommodityCancelRef group) throws XCException
     {
         // Set before the fetch so the group carries the reference type of this event. A group
-        // object reused across events would otherwise keep the type from an earlier event.
+        // object reused across events would otherwise keep the type from an earlier event. The
+        // stored value can be named with getOrderRefIdTypeName(byte).
         group.order_ref_id_type = getOrderRefIdType();
         group.groupGetEvent (
             event_info,
@@ -593,7 +718,8 @@
 
     /**
      * The reference natives take the type as an extra argument, and the public wrappers always
-     * fetch it fresh with getOrderRefIdType.
+     * fetch it fresh with getOrderRefIdType. The WithType wrappers pass the same value they
+     * return, so the returned type always matches the bytes written.
      */
     private final native String getBidOrderRef(
         long event_info, byte order_ref_id_type)
@@ -663,8 +789,8 @@
         throws XCException;
 
     /**
-     * Called by every reference wrapper before its fetch, as well as by the public
-     * getOrderRefIdType.
+     * Called by every reference wrapper before its fetch, including the WithType variants, as
+     * well as by the public getOrderRefIdType.
      */
     private final native byte getOrderRefIdType(long event_info)
         throws XCException;
